The notification hub tests only ever reach the public drawer through Aarav, the first child in the picker. Each check that depends on which child led there is therefore tried for one child only: the child school-wide read marks are stored under, where the home icon returns, and whether a child's own notification still opens that child's screen. A mix-up of the two children would pass unnoticed. The suite should also drive the hub from Diya's drawer and show that the list, the marks, the screens opened and the way home follow the right child.

Today openHub logs in as the parent of two children, clicks position 0 in the picker's student_list, launches the chosen child's drawer, goes back and launches the public drawer, then opens the hub there. The first row of the picker is always Aarav (101), so every test in the class sees the public drawer only as it looks when Aarav's drawer led to it. Several assertions hang on that child. The Founders Day tap is expected to store 6/101, and a comment explains this as "marked for 101, Aarav, whose drawer led to this public drawer". The home icon test expects bottom1 to start AccountsActivity with USER_ID 101, described as "the child whose drawer led here".

Those comments state a rule: the child who led to the public drawer decides school-wide marks and the way home. With a single child on that path, the rule is never really tested. A hub that always used the first child, or always 101, would pass every test. The remark test shows the other half of the rule. Tapping "A new remark for Diya" from Aarav's path opens ChildRemark with USER_ID 102 and stores 3/102. So a notification about one child follows that child, not the drawer. Only one direction of that is checked as well.

I want a second path through Diya's drawer, plus tests that use it. The most direct way is to give openHub the picker position and the expected id. The current openHub becomes openHub(0, "101"), so the existing tests and their flow stay exactly as they are. Two children in the picker with Aarav at 0 means Diya is probably at position 1. The id I pass alongside is the USER_ID I expect the public drawer to carry for that path. I store it in a new field, child, next to drawer and set at the same moment. That makes clear the two belong together and are null in any test that skips openHub.

I considered a copy of openHub for Diya, but the body would be the same apart from the position. It would also drift as soon as one copy changed. Parameterising keeps one route through login and the picker. performItemClick gets the position twice, as position and id, which matches how tap already passes the position as the id. Inside, the local aarav becomes chosen and the comment about going back is reworded, since it no longer has to be Aarav's drawer.

The list the parent sees should not depend on which child led there. The first test's compound assertTrue already says what that list is: Aarav's absence, Diya's remark and the Founders Day closure are present, and "Science homework", which belongs to another parent's child, is absent. I move that expression unchanged into a static helper, assertListsBothChildren. The first test calls it, and a new test calls it on the hub reached from Diya's drawer. The check stays exactly as strict for Aarav's path and gains a second path. The comment in row that says "The first test uses this" becomes false once the helper owns the null check, so it names the helper instead.

For the school-wide mark, the new Diya test taps "closed on Founders Day". It first checks that neither the row nor the store already says read: the row must be drawn unread and reads() must not contain 6/102. Otherwise the later wait could pass on seed data and prove nothing. After the tap it waits for 6/102 and asserts that 6/101 is absent. Reaching Home and the hub again, it waits until the Founders Day row is drawn with the white background. On Aarav's side I sharpen the existing test the same way: after 6/101 appears, 6/102 must not. Without that, a hub that marked the closure for every child of the parent would pass on Aarav's path.

Take the Founders Day tap as an example. From Aarav's drawer the present lines only require that reads() comes to contain "6/101". From Diya's drawer there is currently no test at all, so a hub that always wrote 6/101 would be accepted. With the new lines, Aarav's path requires 6/101 and no 6/102, and Diya's path requires 6/102 and no 6/101. Each mark has to land on exactly the child who led there.

The seed probably holds neither mark. The offline test already asserts !reads().contains("6/101") after an offline tap that has not yet reached the server, and the unread Founders Day row on Aarav's side agrees. For 6/102 the Diya test's own first assertion pins it down. If the seed ever gained that mark, the test would fail loudly rather than pass for the wrong reason.

For child-specific notifications I add a Diya test that taps "Aarav was absent today". It expects Attendance, and, since it comes from Diya's path, USER_ID 101 in the fragment's arguments. Assignment and ChildRemark are already read this way, so Attendance probably carries USER_ID in its arguments too; that still has to be checked. After back(), which waits for NotificationFragment and checks the drawer is not finishing, it taps Diya's remark. It expects USER_ID 102 and the mark 3/102, the same mark the first test sees from Aarav's path. A notification about Diya is then shown to follow Diya from both directions, and one about Aarav to follow Aarav from Diya's side.

The home icon test has its whole body inline, with 101 hard-coded. I move the click and the two assertions into homeIconReturnsTo(String id). The old test calls it with "101", and a new test opens the hub through position 1 and calls it with "102". The comment that spoke of USER_ID 101 now describes the helper in general terms. The assertions are unchanged: the class name must be AccountsActivity and the extra must equal the given id.

The new listing test also checks that the action bar title reads "Notification Hub" from Diya's path. The bell test already checks this for the dashboard route. The public drawer probably sets the same title when it opens the hub, and asserting it makes sure PublicPagesTest.open really landed on the hub from the second path rather than on some other fragment that happens to hold a notification_list.

Nothing shared changes meaning. row and stored keep their signatures, so the other test class that waits on stored("devices") and on row(list, "New Science homework") gets the same results. openHub() without arguments behaves exactly as before, and tap and back still work through the drawer field. The new field child is set by openHub and read by the Diya home icon test, which passes it to homeIconReturnsTo. It documents what openHub was asked for, and it gives later tests one place to read the leading child from.

freshServer still restarts the server before every test. The Diya tests therefore start from the seed and cannot see marks written by the Aarav tests, whichever order JUnit picks. Each Diya test logs in from scratch, so the picker, the child's drawer and the public drawer are all fresh. The waits in hub and tap need no change, since they do not depend on the child.

Together these tests pin down three things. The list is the same whichever child led to the hub. School-wide marks and the home icon follow the leading child and only that child. Child-specific notifications open and mark the child they are about, whichever drawer the parent came from.

@@ -2,9 +2,11 @@
  * Drives the notification hub in the public drawer. The tests check which notifications a parent
  * of two children sees, where a tap leads, and how read marks are stored by the server and drawn
  * as row backgrounds. freshServer restarts the server before each test, so read marks start from
- * the seed data. openHub goes through login, the picker, Aarav's drawer and back into the public
- * drawer, then opens the hub there. row and tap build rows from the adapter instead of reading
- * drawn children, so rows that are off screen are found too.
+ * the seed data. openHub goes through login, the picker, one child's drawer and back into the
+ * public drawer, then opens the hub there; without arguments it picks Aarav, the first child, and
+ * given a position it picks that child, so the hub is also reached from Diya's drawer. row and tap
+ * build rows from the adapter instead of reading drawn children, so rows that are off screen are
+ * found too.
  */
 package com.school.mountliterazee;
 
@@ -36,6 +38,12 @@
      */
     AccountsActivity drawer;
 
+    /**
+     * The USER_ID of the child whose drawer led to the public drawer, set by openHub together with
+     * drawer. School-wide read marks and the home icon follow this child.
+     */
+    String child;
+
     /** A replacement with only the seed's read marks for each test. */
     @Before
     public void freshServer() throws Exception {
@@ -47,13 +55,22 @@
 
     /** The hub from the public drawer of the parent of Aarav (101) and Diya (102), reached from Aarav's drawer. */
     ListView openHub() throws Exception {
+        return openHub(0, "101");
+    }
+
+    /**
+     * The hub from the public drawer of the same parent, reached from the drawer of the child at
+     * position in the picker, whose USER_ID is id: 0 for Aarav (101) and 1 for Diya (102).
+     */
+    ListView openHub(int position, String id) throws Exception {
         MultipleStudent picker = launch(loginAs("9876543210"));
-        ((ListView) picker.findViewById(R.id.student_list)).performItemClick(null, 0, 0);
-        AccountStudent aarav = launch(nextStarted(picker));
-        // Going back from Aarav's drawer starts the public drawer, which is launched from the
-        // intent that back produced.
-        back(aarav);
-        drawer = launch(nextStarted(aarav));
+        ((ListView) picker.findViewById(R.id.student_list)).performItemClick(null, position, position);
+        AccountStudent chosen = launch(nextStarted(picker));
+        // Going back from the chosen child's drawer starts the public drawer, which is launched
+        // from the intent that back produced.
+        back(chosen);
+        drawer = launch(nextStarted(chosen));
+        child = id;
         // The wait ends once the drawer shows a fragment, so open has a screen to work from.
         waitFor(() -> PublicPagesTest.shown(drawer) != null);
         return hub(PublicPagesTest.open(drawer, "Notification Hub"));
@@ -76,9 +93,18 @@
                 return row;
             }
         }
-        // Null when no row contains the text. The first test uses this to show a notification is
-        // not listed.
+        // Null when no row contains the text. assertListsBothChildren uses this to show a
+        // notification is not listed.
         return null;
+    }
+
+    /**
+     * The rows every hub of this parent lists, whichever child's drawer led there: both children's
+     * notifications and the school-wide one, but not homework meant for another parent's child.
+     */
+    static void assertListsBothChildren(ListView list) {
+        assertTrue(row(list, "Aarav was absent today") != null && row(list, "A new remark for Diya") != null
+                && row(list, "closed on Founders Day") != null && row(list, "Science homework") == null);
     }
 
     /** A table the replacement keeps, for a wait. */
@@ -130,8 +156,7 @@
     @Test
     public void aTappedNotificationOpensThatChildsScreenAndIsMarkedRead() throws Exception {
         ListView list = openHub();
-        assertTrue(row(list, "Aarav was absent today") != null && row(list, "A new remark for Diya") != null
-                && row(list, "closed on Founders Day") != null && row(list, "Science homework") == null);
+        assertListsBothChildren(list);
         Fragment remarks = tap(list, "A new remark for Diya");
         assertEquals("Student Remarks", drawer.getSupportActionBar().getTitle());
         assertEquals("102", remarks.getArguments().getString("USER_ID"));
@@ -145,8 +170,10 @@
         ListView list = openHub();
         assertTrue(!read(row(list, "Aarav was absent today")) && !read(row(list, "closed on Founders Day")));
         tap(list, "closed on Founders Day");
-        // Founders Day is marked for 101, Aarav, whose drawer led to this public drawer.
+        // Founders Day is marked for 101, Aarav, whose drawer led to this public drawer, and not
+        // for Diya as well.
         waitFor(() -> reads().contains("6/101"));
+        assertTrue(!reads().contains("6/102"));
         // Going to Home and back reloads the hub, so row colors come from the stored read marks.
         PublicPagesTest.open(drawer, "Home");
         ListView again = hub(PublicPagesTest.open(drawer, "Notification Hub"));
@@ -214,10 +241,58 @@
     @Test
     public void theHomeIconReturnsToTheSchoolDrawer() throws Exception {
         openHub();
-        // bottom1 starts the school drawer again for USER_ID 101, the child whose drawer led here.
+        homeIconReturnsTo("101");
+    }
+
+    @Test
+    public void fromDiyasDrawerTheHomeIconReturnsToDiyasSchoolDrawer() throws Exception {
+        openHub(1, "102");
+        homeIconReturnsTo(child);
+    }
+
+    /** bottom1 starts the school drawer again for id, the USER_ID of the child whose drawer led here. */
+    void homeIconReturnsTo(String id) {
         PublicPagesTest.shown(drawer).getView().findViewById(R.id.bottom1).performClick();
         Intent home = nextStarted(drawer);
         assertEquals(AccountsActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("101", home.getStringExtra("USER_ID"));
+        assertEquals(id, home.getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void fromDiyasDrawerTheHubListsBothChildren() throws Exception {
+        ListView list = openHub(1, "102");
+        // The parent sees the same notifications whichever child's drawer led to the hub.
+        assertListsBothChildren(list);
+        assertEquals("Notification Hub", drawer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void fromDiyasDrawerASchoolWideTapIsMarkedForDiya() throws Exception {
+        ListView list = openHub(1, "102");
+        // Neither the row nor the stored marks may start as read, or the wait below proves nothing.
+        assertTrue(!read(row(list, "closed on Founders Day")) && !reads().contains("6/102"));
+        tap(list, "closed on Founders Day");
+        // Founders Day is marked for 102, Diya, whose drawer led to this public drawer, and not
+        // for Aarav.
+        waitFor(() -> reads().contains("6/102"));
+        assertTrue(!reads().contains("6/101"));
+        PublicPagesTest.open(drawer, "Home");
+        ListView again = hub(PublicPagesTest.open(drawer, "Notification Hub"));
+        waitFor(() -> read(row(again, "closed on Founders Day")));
+    }
+
+    @Test
+    public void fromDiyasDrawerAChildsNotificationStillOpensThatChildsScreen() throws Exception {
+        ListView list = openHub(1, "102");
+        Fragment attendance = tap(list, "Aarav was absent today");
+        assertTrue(attendance instanceof Attendance);
+        // Aarav's absence opens his attendance, 101, although Diya's drawer led here.
+        assertEquals("101", attendance.getArguments().getString("USER_ID"));
+        back();
+        Fragment remarks = tap(hub(PublicPagesTest.shown(drawer)), "A new remark for Diya");
+        assertTrue(remarks instanceof ChildRemark);
+        assertEquals("102", remarks.getArguments().getString("USER_ID"));
+        // The remark is marked for Diya, as it is when Aarav's drawer led here.
+        waitFor(() -> reads().contains("3/102"));
     }
 }
